While a voice message is being recorded, dragging the mic button sideways cancels it, but the button keeps its primary colour throughout. Nothing on it shows how far the drag still has to go, so a recording can be discarded by surprise. The button should turn gradually red as the drag nears the cancel distance, and return to its normal colour when recording ends.

The mic button's background is always `colorResource(R.color.button_colorPrimary)`. Its `graphicsLayer` scale follows `buttonScale`, so the button can change size, but its colour carries no information about the drag. The bar has `dragOffsetX` for the current drag and `maxSwipeDistance` for the distance that cancels. The gesture code probably ends the recording as soon as the first reaches the second, without waiting for the finger to lift. That makes a gradual cue more useful than one that appears only at the threshold, when it is already too late to turn back.

I take the colour from a small private composable, `recordButtonColor`, which receives `isRecording`, the drag offset and the swipe distance. It divides the absolute offset by the distance, clamps the result to the range 0 to 1, and uses that as the `lerp` fraction between the primary colour and `Color(0xFFF8002F)`. I pass the raw `dragOffsetX`, not the spring-animated offset that moves the button. The spring trails the finger, so it would understate how close the cancel is, whereas the raw value should be the one that the gesture code compares with the limit. That comparison still has to be checked when I wire this up.

Swapping the mic image for a close icon partway through the drag is another option, but I reject it. It would suggest that releasing at that point discards the recording, while a release before the limit probably still sends it. A continuous colour change only says that the limit is getting closer, which is true at every point of the drag.

Suppose `maxSwipeDistance` is 500 and a recording is in progress. With a `dragOffsetX` of -250, the button is plain primary today; with the new code the progress is 0.5, so the target colour is halfway between primary and red. With -500 it is again plain primary today, while the new target is full red. The absolute value makes +250 in a right-to-left layout behave exactly like -250. An offset beyond the distance, such as -620, is clamped to 1, so `lerp` never goes past red. When `isRecording` is false, the progress is 0 whatever the offset is, so an idle button targets the primary colour even if the offset has not been cleared yet.

The colour goes through `animateColorAsState` with a 100 ms tween, so large jumps between pointer events look smooth and the button fades back after a cancel instead of snapping. The cost is that the displayed colour can lag slightly behind the finger, which is acceptable for a cue that decides nothing. The button's size, shape and centred icon keep their present values, and the cancel distance itself is only read. A test should pin down the settled colour at zero, half and full distance, the symmetry between positive and negative offsets, and the return to primary once `isRecording` becomes false while the offset is still non-zero.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -515,7 +516,10 @@
                             .graphicsLayer(scaleX = buttonScale, scaleY = buttonScale)
                             .width(56.dp)
                             .height(38.dp)
-                            .background(colorResource(R.color.button_colorPrimary), RoundedCornerShape(50f)),
+                            .background(
+                                recordButtonColor(isRecording, dragOffsetX, maxSwipeDistance),
+                                RoundedCornerShape(50f)
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
@@ -556,6 +560,32 @@
             isKeyboardVisible = isOpen
         }
     }
+}
+
+/**
+ * Returns the mic button's background colour. It is the primary colour at rest and shifts to red
+ * as the drag gets closer to maxSwipeDistance, where the recording is cancelled.
+ */
+@Composable
+private fun recordButtonColor(
+    isRecording: Boolean,
+    dragOffset: Float,
+    maxSwipeDistance: Float
+): Color {
+    // The sign of the offset depends on the layout direction, so only its size counts. For
+    // example, an offset of −250 with a distance of 500 gives 0.5.
+    val cancelProgress = if (isRecording) {
+        (abs(dragOffset) / maxSwipeDistance).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    // The short tween smooths jumps between pointer events and fades the colour back afterwards.
+    val color by animateColorAsState(
+        targetValue = lerp(colorResource(R.color.button_colorPrimary), Color(0xFFF8002F), cancelProgress),
+        animationSpec = tween(100),
+        label = ""
+    )
+    return color
 }
 
 /**
